The About screen styles its link views in two different ways. When the layout declares about_linear_layout, only TextViews sitting exactly one LinearLayout below that container become tappable, colored, underline-free links. A TextView placed directly in the container, or nested one level deeper, stays a plain unstyled label. Buttons in those inner rows are treated as links. The code-driven path repeats the same styling calls in its own order, spread across the method. Every link view, wherever the layout puts it, should get one consistent link treatment, and buttons should keep their own look.

When the layout defines about_linear_layout, initViews casts that view to LinearLayout and runs a fixed two-level loop. It looks at each direct child, keeps only the LinearLayout children, and then looks at their direct children. Every child that is a TextView gets LinkMovementMethod, the primary link color through HandigoTools.setLinkColor, and underline removal through HandigoTools.removeUnderlineFromLinks. The comment above the loop already states the limits: a TextView nested deeper, or sitting directly in the outer layout, gets no link handling. Because Button extends TextView, a button inside one of the inner rows is styled as if it were a link.

The cause is that the loop encodes one layout shape. It hard-codes exactly one intermediate level of LinearLayout, so a layout variant that wraps a row in another container, or uses a different container type, silently loses link styling. A layout variant opts in only by declaring the id, and nothing tells it what structure the code expects. The failure is quiet: the text still shows, but anchors in it cannot be tapped and keep the platform's default color and underline.

The code-driven path does the same styling in pieces. tvFb, tvInsta and tvWeb each get removeUnderlineFromLinks right after their text is chosen. Further down, after the call button listener is attached, three setLinkColor calls look the same views up again by id. The line view calls setLinkColor first and removeUnderlineFromLinks second, which is the same order the layout loop uses. The end result is probably the same everywhere, but the same job is written three ways.

I want one routine that gives a TextView the link look: color first, then underline removal, in that order everywhere. I also want one recursive walk for the layout-driven path. The walk visits every child of a ViewGroup. It descends into any child that is itself a ViewGroup. It sets LinkMovementMethod and applies the shared styling to any child that is a TextView but not a Button. The code-driven path keeps its own setMovementMethod calls where they are, before the texts are chosen. At each place where it stripped underlines, it calls the shared routine instead, and the three trailing setLinkColor lines go away because each view is already colored.

With the walk, the container no longer has to be a LinearLayout. I cast it to ViewGroup. Any layout that declares the id as a LinearLayout keeps working, and a FrameLayout or ConstraintLayout container also works instead of throwing ClassCastException. After that, LinearLayout is no longer used anywhere, so its import gives way to the Button import that the exclusion needs.

The code suggests another fix: keep the loop and add a third nested level. That only moves the limit one level down, and it still ignores TextViews placed directly in the container. The recursion costs no more to write and has no depth limit. A second option is to replace the walk with explicit lookups by id, as the code-driven path does. That would defeat the point of the layout-driven path, which is that the layout decides which links exist without the code naming them.

Skipping buttons is a deliberate change. Today a Button inside an inner row gets LinkMovementMethod, which makes it focusable and clickable through the movement method, and it gets the link color applied to its text. Buttons on this screen are actions, like btn_about_call, and not text containing anchors, so they should keep their own appearance. The check is instanceof Button, so CheckBox, RadioButton, Switch and other CompoundButton subclasses are also left alone. That seems right for an About screen. EditText is still a TextView and would be styled, as it already is today inside an inner row.

Take a layout whose container holds one inner LinearLayout with a TextView, plus one TextView directly under the container. Suppose the stored primary color is "#FF6600". Today only the inner TextView gets LinkMovementMethod and the "#FF6600" link color, and the direct child keeps a null movement method and underlined anchors in the default color. With the walk, both TextViews get LinkMovementMethod, "#FF6600" links and no underlines. Now take a container holding a LinearLayout, which holds another LinearLayout, which holds a TextView. Today that TextView is untouched because it is two levels below the first row. With the walk it is styled like the rest.

For a Button inside an inner row, the present loop sets LinkMovementMethod on it and calls setLinkColor and removeUnderlineFromLinks on it. With the walk it gets none of these.

On the code-driven path, the visible result for tv_facebook, tv_instagram and tv_website should stay the same. Each still ends up with LinkMovementMethod, the primary link color and no underlines. What changes is the order: setLinkColor now runs before removeUnderlineFromLinks for each view, and it runs before the call button listener is attached instead of after. The line view and the layout loop already use color-then-underline, so I expect the two HandigoTools calls to act on separate things, probably the view's link text color and the span style. That still has to be checked in HandigoTools. The setTextColor call on tvWeb still comes after that view's link color, as it does today, so the website text keeps its full-text color. The tv_email styling is left exactly as it is, since it is a separate case for one package constant.

Some edge cases need care. The two-link texts built with SpannableStringBuilder are set while LinkMovementMethod is already on the view, so they become Spannable, and the later styling sees the final spans as before. A null fbText or instagramText still leaves the layout text in place, and the styling then applies to that layout text, which is the current behavior. The primary color is still read from preferences per call with HandigoPrefs.getColorPrimary(getContext()), matching the rest of the method, so a color change still shows on the next build of the screen.

The recursion goes as deep as the view tree under the container, which on an About screen is a handful of levels, so stack depth is not a concern. A ViewGroup child is always descended into and never treated as a TextView itself. No framework class is both a ViewGroup and a TextView, so checking ViewGroup first loses nothing.

Some comments need updating. The one above the old loop described the two-level limit and the button caveat, and both stop being true, so it is replaced with one that states the full-depth search and the button exclusion. The comment about the three views being found again by id disappears along with those lookups. The per-view "this runs after the text is chosen" comments are reworded to cover coloring as well as underline removal.

A test should inflate a container holding a direct TextView, a TextView two containers deep, and a Button in an inner row. It should then run the walk and assert three things: both TextViews report LinkMovementMethod as their movement method, their URLSpans carry no underline, and the Button's movement method is still null. A second case on the code-driven path should check that tv_facebook, tv_instagram, tv_website and tv_line each keep LinkMovementMethod and end up with the primary link color, whether or not a package branch set their text.

@@ -21,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +82,38 @@
             // Below API 24 only the single-argument overload is available, so this path is needed
             // for older devices.
             return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Gives one link view the shared link look: its links take the given color and lose their
+     * underlines. The color is applied before the underlines are stripped, in the same order for
+     * every view in both branches of initViews, so layout-provided links and links written in
+     * code look alike.
+     */
+    private static void styleLinks(TextView view, String linkColor) {
+        HandigoTools.setLinkColor(view, linkColor);
+        HandigoTools.removeUnderlineFromLinks(view);
+    }
+
+    /**
+     * Walks the whole view tree under the given group and makes every TextView in it a tappable,
+     * styled link view, however deeply it is nested. Buttons extend TextView but are controls
+     * rather than links, so they are skipped and keep their own look and click handling.
+     */
+    private static void styleLinksIn(ViewGroup group, String linkColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // Nested containers are searched the same way, so no depth limit applies.
+                styleLinksIn((ViewGroup) child, linkColor);
+            } else if (child instanceof TextView && !(child instanceof Button)) {
+                TextView textView = (TextView) child;
+                // Without LinkMovementMethod the link spans would still be drawn but taps would
+                // not open them.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                styleLinks(textView, linkColor);
+            }
         }
     }
     /**
@@ -128,37 +160,15 @@
         // styles them. If it was not found (id 0), the code below writes each link's text per
         // package constant.
         if (linearLayoutId > 0) {
-            LinearLayout linearLayout = (LinearLayout) findView(linearLayoutId);
+            ViewGroup linksContainer = (ViewGroup) findView(linearLayoutId);
             // In this branch the call button listener is attached here, because the fallback
             // branch below is skipped entirely.
             findView(R.id.btn_about_call).setOnClickListener(this);
 
-
-
-
-            // Only two levels are searched: direct LinearLayout children of the container, then
-            // their direct TextView children. A TextView nested deeper, or placed directly in the
-            // outer layout, gets no link handling.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (linearLayout.getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout innerLinearLayout = (LinearLayout) linearLayout.getChildAt(i);
-                    for (int j = 0; j < innerLinearLayout.getChildCount(); j++) {
-                        // Button extends TextView, so a button sitting inside an inner
-                        // LinearLayout would also match this check and be styled.
-                        if (innerLinearLayout.getChildAt(j) instanceof TextView) {
-                            TextView innerText = (TextView) innerLinearLayout.getChildAt(j);
-                            // Without LinkMovementMethod the link spans would still be drawn but
-                            // taps would not open them.
-                            innerText.setMovementMethod(LinkMovementMethod.getInstance());
-                            // Each matched TextView gets the primary link color and loses its
-                            // underlines, so layout-provided links look the same as the links set
-                            // in code in the fallback branch.
-                            HandigoTools.setLinkColor(innerText, HandigoPrefs.getColorPrimary(getContext()));
-                            HandigoTools.removeUnderlineFromLinks(innerText);
-                        }
-                    }
-                }
-            }
+            // The whole tree under the container is searched, so a TextView placed directly in
+            // it or nested at any depth gets the same link handling as the links set in code in
+            // the fallback branch. Buttons are skipped, since they are controls rather than links.
+            styleLinksIn(linksContainer, HandigoPrefs.getColorPrimary(getContext()));
 
         } else {
 
@@ -268,9 +278,9 @@
                 tvFb.setText(fromHtmlCompat(fbText));
             }
 
-            // This runs after the text is chosen, so it works on the final links and not on text
-            // that a later setText would replace.
-            HandigoTools.removeUnderlineFromLinks(tvFb);
+            // This runs after the text is chosen, so it colors and strips the final links and not
+            // text that a later setText would replace.
+            styleLinks(tvFb, HandigoPrefs.getColorPrimary(getContext()));
 
             TextView tvInsta = (TextView) findView(R.id.tv_instagram);
             tvInsta.setMovementMethod(LinkMovementMethod.getInstance());
@@ -364,9 +374,9 @@
             if(instagramText != null) {
                 tvInsta.setText(fromHtmlCompat(instagramText));
             }
-            // This runs after the text is chosen, so it works on the final links and not on text
-            // that a later setText would replace.
-            HandigoTools.removeUnderlineFromLinks(tvInsta);
+            // This runs after the text is chosen, so it colors and strips the final links and not
+            // text that a later setText would replace.
+            styleLinks(tvInsta, HandigoPrefs.getColorPrimary(getContext()));
 
             // The website view follows the same pattern as the two views above: enable tapping,
             // pick the HTML by package constant, and set it only when a branch chose one.
@@ -462,19 +472,13 @@
                 tvWeb.setText(fromHtmlCompat(webSiteText));
             }
 
-            // This runs after the text is chosen, so it works on the final links and not on text
-            // that a later setText would replace.
-            HandigoTools.removeUnderlineFromLinks(tvWeb);
+            // This runs after the text is chosen, so it colors and strips the final links and not
+            // text that a later setText would replace.
+            styleLinks(tvWeb, HandigoPrefs.getColorPrimary(getContext()));
 
             // The click listener for this fallback branch. When "about_linear_layout" exists, the
             // layout-driven branch above sets the listener on the call button.
             findView(R.id.btn_about_call).setOnClickListener(this);
-
-            // The three link views are found again by id instead of reusing the locals. They are
-            // the same views, so these calls color the links whose text was set above.
-            HandigoTools.setLinkColor(findView(R.id.tv_facebook), HandigoPrefs.getColorPrimary(getContext()));
-            HandigoTools.setLinkColor(findView(R.id.tv_instagram), HandigoPrefs.getColorPrimary(getContext()));
-            HandigoTools.setLinkColor(findView(R.id.tv_website), HandigoPrefs.getColorPrimary(getContext()));
 
             // setTextColor colors the whole website text, not just its links. Color.parseColor
             // throws IllegalArgumentException unless the stored primary color is a form it
@@ -507,8 +511,7 @@
 
             // Coloring and underline removal run for every build after the text step, so
             // layout-provided text and code-set text end up looking the same.
-            HandigoTools.setLinkColor(findView(R.id.tv_line), HandigoPrefs.getColorPrimary(getContext()));
-            HandigoTools.removeUnderlineFromLinks(tvLine);
+            styleLinks(tvLine, HandigoPrefs.getColorPrimary(getContext()));
 
         }
     }
